The status handler breaks down when the server omits a list or sends JSON null instead of an object or array. Four cases are affected: a per-API section, the deleted-ids list, a user section, and the assigned or helpdesk lists. Any one of them throws. The rest of the loop over update APIs is then skipped, or the whole user-info transaction is cancelled, and the success callback still fires as if everything had been applied. A missing or null value should count as "nothing sent" for that part only. Stored data should stay as it is, and every other section should still be processed.

The success path reads the response with Gson's typed accessors. It calls data.getAsJsonObject and data.getAsJsonArray once data.has reports the key. In Gson those accessors cast the stored element directly, and has returns true for a key whose value is JSON null. So a response holding "help_info": null gets past the has check and then throws ClassCastException, because JsonNull is not a JsonObject. The exception lands in the catch of success and is only printed. None of the user sections are applied, although the logged-in information may have been perfectly valid, and successCallBack still runs afterwards.

generateUpdateApiList has the same weakness for every configured update API. If the response carries that API's key with a null or array value, the cast throws inside the loop. The loop sits inside success's try, so the remaining APIs never get their deletions or status rows, and the user sections are skipped as well.

Within a well-formed per-API object there is a second trap. The object is read as a Project, and project.getDeleted() is passed straight into deleteFromDB. If the server leaves out the deleted list, Gson probably leaves that field null. deleteFromDB then calls deleteItemsList.size() before its own try block, so the NullPointerException goes up through generateUpdateApiList and cuts the loop off at that API. In that case the status row for that API is not written either, since updateUpdateStatusEntry comes after the delete call.

updateUserInfo has two more spots. The assignment loop iterates loggedInInformation.getAssigned_list() directly, and the helpdesk block calls helpInfo.getHelpdesk().size(). Both sit inside the shared transaction, so a null list throws and cancelTransaction undoes everything. That includes the name, the photo URL, the sub-module assignments and the surveys. The assignment case is worse in ordering terms: the stored rows for the user id are deleted first and the loop throws second. The rollback saves the data, but only because the whole update is lost.

My approach is to classify each value by shape instead of by presence. I want two small private helpers. One returns a member as a JsonObject only when it is an object, and the other returns a JsonArray only when it is an array. Both return null for an absent key, a JSON null, a primitive or the wrong container type. The four section reads in success become calls to these helpers. generateUpdateApiList fetches the object through the helper and proceeds only when it is non-null. That replaces the has check, so the id counter still advances for every entry in updateApisList, exactly as the doc comment describes. The helpers need the JsonElement import. I prefer this to wrapping each read in its own try/catch. That would scatter exception handling across the method and still treat an array-where-object-expected as an error, not as absent.

For the lists I follow the conventions the file already has. An absent sub-module or survey list keeps the stored rows, and an empty helpdesk list keeps the stored contacts. So a null helpdesk list is treated like an empty one: the existing contacts stay. For assignments, a null assigned list leaves the stored rows for that user untouched. The delete-and-recreate only runs when a list actually arrived. An empty list still clears them, as it does today, because that is an explicit server answer. In deleteFromDB a null list simply means there is nothing to delete, and the status entry is still written afterwards.

Other options exist. I could coerce null lists to empty ones at parse time, but for assignments that would silently wipe a user's stored rows whenever the server dropped the field. I could also return early from success when any section is malformed, but that throws away the valid sections, which is the very behaviour I am trying to end.

Two examples show the difference. Take a response whose data holds a valid logged_in_information object plus "help_info": null. Today the cast throws before either section is parsed. The name, photo and assignments are not updated, and the callback still fires. With the helpers, help_info reads as null, helpInfo comes out null, and updateUserInfo applies the logged-in information and leaves the helpdesk contacts as they are. Second, suppose the second of three update APIs has a per-API object without a deleted list. Today the NullPointerException from deleteFromDB stops the loop. API two gets no status row, API three is never visited, and the user sections are skipped. Afterwards, API two's status row is written with id 2, API three is processed with id 3, and the user sections follow.

The changes stay behaviour-compatible for well-formed responses. When every section is present and correctly typed, the helpers return the same objects the direct accessors did, and every list is non-null. The same branches therefore run in the same order. The callers that obtain the singleton through getInstance, and the sync classes that check instanceof on this handler, see no difference in what is called or when. I also have to fix the comments this makes inaccurate. These are the note on the missing-key meaning in success, the assignment replacement comment, the helpdesk comment and the deleteFromDB doc.

Tests should pin down four things. First, a JSON null for any of the three user sections other than logged_in_information leaves the other sections applied. Second, a per-API key with a null or array value is skipped while later APIs still get status rows with their positional ids. Third, a Project without a deleted list still produces a status row. Fourth, a null assigned list or helpdesk list leaves the stored rows in place, while an empty assigned list still clears them.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.DynamicRealm;
@@ -101,22 +102,20 @@
                     JsonArray app_module_assignment = null;
                     JsonArray completed_dynamic_survey = null;
 
-                    if (data.has("logged_in_information"))
-                        logged_in_information = data.getAsJsonObject("logged_in_information");
-                    if (data.has("help_info"))
-                        help_info = data.getAsJsonObject("help_info");
-                    if (data.has("app_module_assignment"))
-                        app_module_assignment = data.getAsJsonArray("app_module_assignment");
-                    if (data.has("completed_dynamic_survey"))
-                        completed_dynamic_survey = data.getAsJsonArray("completed_dynamic_survey");
+                    // An absent section, a JSON null or a value of the wrong shape is treated as
+                    // missing, so one malformed section cannot discard all the others.
+                    logged_in_information = getObjectOrNull(data, "logged_in_information");
+                    help_info = getObjectOrNull(data, "help_info");
+                    app_module_assignment = getArrayOrNull(data, "app_module_assignment");
+                    completed_dynamic_survey = getArrayOrNull(data, "completed_dynamic_survey");
 
                     LoggedInInformation loggedInInformation = SyncUtility.getPOJOFromJson(logged_in_information, LoggedInInformation.class);
                     HelpInfo helpInfo = SyncUtility.getPOJOFromJson(help_info, HelpInfo.class);
                     // Only fields marked with Gson's @Expose annotation are filled for the
                     // assignment and survey arrays. Other fields stay at their defaults.
                     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    // A missing key leaves the list null. updateUserInfo then skips that section
-                    // and keeps the stored rows.
+                    // A missing key, or a value that is not an array, leaves the list null.
+                    // updateUserInfo then skips that section and keeps the stored rows.
                     appSubModuleAssignments = app_module_assignment == null ? null : Arrays.asList(gson.fromJson
                             (app_module_assignment, AppSubModuleAssignment[].class));
                     completedDynamicSurvey = completed_dynamic_survey == null ? null : Arrays.asList(gson.fromJson
@@ -159,18 +158,21 @@
                     realm.beginTransaction();
                     if (loggedInInformation != null) {
                         // Assignments are replaced rather than merged: every stored row for this
-                        // user id is deleted, then one row is created per parsed entry.
-                        RealmResults<AssignmentRealm> assignmentRealms = realm.where(AssignmentRealm.class).equalTo
-                                ("user_id", loggedInInformation.getId()).findAll();
-                        if (assignmentRealms.size() > 0)
-                            assignmentRealms.deleteAllFromRealm();
-
-                        for (AssignmentRealm parsedAssignment : loggedInInformation.getAssigned_list()) {
-                            AssignmentRealm storedAssignment = realm.createObject(AssignmentRealm.class);
-                            storedAssignment.setUser_id(loggedInInformation.getId());
-                            storedAssignment.setAssigned_id(parsedAssignment.getAssigned_id());
-                            storedAssignment.setLevel_id(parsedAssignment.getLevel_id());
-                            storedAssignment.setLevel_name(parsedAssignment.getLevel_name());
+                        // user id is deleted, then one row is created per parsed entry. A missing
+                        // assigned list keeps the stored rows instead of failing the transaction.
+                        if (loggedInInformation.getAssigned_list() != null) {
+                            RealmResults<AssignmentRealm> assignmentRealms = realm.where(AssignmentRealm.class).equalTo
+                                    ("user_id", loggedInInformation.getId()).findAll();
+                            if (assignmentRealms.size() > 0)
+                                assignmentRealms.deleteAllFromRealm();
+
+                            for (AssignmentRealm parsedAssignment : loggedInInformation.getAssigned_list()) {
+                                AssignmentRealm storedAssignment = realm.createObject(AssignmentRealm.class);
+                                storedAssignment.setUser_id(loggedInInformation.getId());
+                                storedAssignment.setAssigned_id(parsedAssignment.getAssigned_id());
+                                storedAssignment.setLevel_id(parsedAssignment.getLevel_id());
+                                storedAssignment.setLevel_name(parsedAssignment.getLevel_name());
+                            }
                         }
 
                         userRealm.setName(loggedInInformation.getName());
@@ -179,9 +181,9 @@
                         userRealm.setUser_photo(BaseUrlUtil.getBaseUrl() + loggedInInformation.getImage_url());
                     }
                     if (helpInfo != null) {
-                        // An empty helpdesk list keeps the existing contacts. Only a non-empty
-                        // list replaces them.
-                        if (helpInfo.getHelpdesk().size() > 0) {
+                        // A missing or empty helpdesk list keeps the existing contacts. Only a
+                        // non-empty list replaces them.
+                        if (helpInfo.getHelpdesk() != null && helpInfo.getHelpdesk().size() > 0) {
                             if (userRealm.getHelpDeskRealms().size() > 0)
                                 userRealm.getHelpDeskRealms().deleteAllFromRealm();
 
@@ -316,10 +318,10 @@
     /**
      * Uses DynamicRealm because the table is known only by its simple class name. Each id is
      * deleted in its own transaction, so a failure on one id leaves earlier deletions committed.
-     * Only the first row matching each id is removed.
+     * Only the first row matching each id is removed. A missing list means nothing to delete.
      */
     private void deleteFromDB(String className, List<Long> deleteItemsList, DbType dbType, String column) {
-        if (deleteItemsList.size() > 0) {
+        if (deleteItemsList != null && deleteItemsList.size() > 0) {
             DynamicRealm realm = null;
             try {
                 // DEFAULT_DB entries live in the default configuration. All other entries use the
@@ -358,14 +360,15 @@
     /**
      * Each entry's id is its 1-based position in updateApisList's iteration order. The counter
      * advances before the key check, so entries absent from the response still use up a number.
-     * Example: if only the third entry's key is present, it gets id 3.
+     * Example: if only the third entry's key is present, it gets id 3. A key whose value is not a
+     * JSON object is skipped like an absent one.
      */
     private void generateUpdateApiList(JsonObject data) {
         long id = 0;
         for (UpdateApis updateApis : updateApisList.values()) {
             id += 1;
-            if (data.has(updateApis.getJsonKey())) {
-                JsonObject object = data.getAsJsonObject(updateApis.getJsonKey());
+            JsonObject object = getObjectOrNull(data, updateApis.getJsonKey());
+            if (object != null) {
                 Log.i(TAG, "" + (object != null ? object.toString() : "null"));
                 // The per-API object is read as a Project, which supplies the deleted id list and
                 // the last-updated time.
@@ -380,4 +383,21 @@
             }
         }
     }
+
+    /**
+     * Returns the member as an object, or null when the key is absent or its value is JSON null,
+     * a primitive or an array. Gson's getAsJsonObject would throw in those cases instead.
+     */
+    private static JsonObject getObjectOrNull(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Array counterpart of getObjectOrNull.
+     */
+    private static JsonArray getArrayOrNull(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
 }
